Members who type their truck number with capital letters or with a stray space before or after it cannot log in. The login screen lowercases the typed name and does not trim it before checking the truck number and password. Admin detection should still ignore case, but a member's truck number should be checked exactly as typed, minus surrounding spaces.

At the top of showData the typed user name is lowercased and stored in strUName. The lowercasing exists so that "Admin" or "ADMIN" are recognised as the admin login. The same lowercased value is then bound as the first parameter of the member query, which tests Member_TruckNo=?. That value is never trimmed. Only the admin comparisons, the admin name assignment and the empty-field check call trim() on it. A member who types their truck number in capitals therefore sends a lowercased string to the database. If Member_TruckNo compares case-sensitively, the row is not found. Spaces are a second problem. Soft keyboards often add a trailing space, and a leading space is easy to type by accident. Either one reaches the query unchanged, even though the admin path already ignores them. The member is then told "Invalid UserName or Password..Pls re-check" with valid credentials.

The two jobs of strUName should be separated. The name is read once, trimmed, and left in its original case. A boolean records whether the lowercased form equals "admin". That boolean replaces the three separate comparisons that now choose the query, choose the bindings and choose the target screen. This keeps the three decisions consistent with one another, which the existing comment about matching bindings to the query asks for. I could add a second variable that holds only the raw truck number. That would leave strUName lowercased and keep three copies of the admin test scattered through the method, which is more fragile. The empty-field check still calls strUName.trim() and behaves as before. Admin still stores strUserName as strUName.trim().toLowerCase(), so "ADMIN" still becomes "admin" for later screens that compare against that name.

Here is an example. Today, typing "PB10AB1234 " binds "pb10ab1234 " to Member_TruckNo. After the fix it binds "PB10AB1234". Typing " Admin" takes the admin path today, because every admin test trims first. After the fix the trimmed "Admin" lowercases to "admin", so blnAdmin is true and the admin path is still taken. A truck number with a leading space, such as " HR55K0001", is bound with the space today and becomes "HR55K0001" after the fix. The password is not trimmed, because spaces can be a legitimate part of it.

The comment above the lowercasing has to be rewritten. It currently says the truck number is sent in lower case, which will no longer be true. The member branch still takes strTruckNo and strUserName from the returned row, so what later screens receive does not change. Error texts and the order of the empty-field checks also stay the same. Whether the database column compares case-sensitively still has to be checked. With a case-insensitive collation, the lowercasing never caused a failure and only the whitespace fix matters.

A test should check four things. A mixed-case truck number is bound unchanged. Surrounding spaces are removed before binding. "ADMIN" and " admin " both choose the Andr_User_Master query with only the password bound. An empty or all-space name still produces "Please enter User Name" when a password is present.

@@ -97,9 +97,10 @@
     {
         String strPwd = txtPassword.getText().toString();
         String strQuery , strMsg = "",strUName ;
-        // Lowercasing makes "Admin" or "ADMIN" log in as admin. It also means a member's truck
-        // number is sent to the query in lower case.
-        strUName =  txtUName.getText().toString().toLowerCase();
+        // Surrounding spaces are dropped. Only the admin check ignores case, so "Admin" or "ADMIN"
+        // log in as admin, while a member's truck number is sent to the query as typed.
+        strUName =  txtUName.getText().toString().trim();
+        boolean blnAdmin = strUName.toLowerCase().equals("admin");
         String strErr="";
 
         mCon=new makeCon();
@@ -122,7 +123,7 @@
                     // For admin the user name is not part of the query: any Andr_User_Master row
                     // with that password is enough. For members the truck number acts as the login
                     // name.
-                    if (strUName.trim().equals("admin"))
+                    if (blnAdmin)
                             strQuery = "select 1 as Member_ID from Andr_User_Master where user_Password=?";
                     else
                     {
@@ -133,7 +134,7 @@
                     PreparedStatement stmt = con.prepareStatement(strQuery);
                     // The bound parameters must match the query chosen above: one password for
                     // admin, or truck number then password for a member.
-                    if (strUName.trim().equals("admin"))
+                    if (blnAdmin)
                         stmt.setString(1, strPwd);
                     else
                     {
@@ -144,7 +145,7 @@
 
                     if (rs.next())
                     {
-                        if (strUName.toLowerCase().trim().equals("admin"))
+                        if (blnAdmin)
                         {
                             // Admin is recorded as name "admin", truck "-" and ID 1. Later screens
                             // compare against the name "admin" to unlock admin features.
